The combat tests leave several things unchecked. Pressing a skill key during its cooldown is never tested, and neither is the Skeleton hitting back. Nothing checks that a killed Skeleton stays dead for the respawn delay the class sets. Nothing shows that a respawned Skeleton is a normal fight again. The forced-disconnect test also checks for the ended match under the world room, where it could never have been, so the check proves nothing. I want these behaviours pinned down so regressions in cooldowns, strike-backs, NPC respawns and match cleanup make the suite fail.

The class runs in method-name order. a_ presses the first skill key beside the Skeleton and waits for the client's Skeleton to reach life 80 with the first skill's cooldownTimer above zero. The next test is c_, which sets the Skeleton's life to 5 and kills it. Between the two, nothing presses the key a second time while the cooldown is still running. A client that ignored its own cooldown, or a server that accepted a cast arriving inside it, would pass the whole class. I want a b_ case in that gap. It hits once, presses the key again straight away while cooldownTimer is still above zero, and lets thirty frames run. Then it asserts that the Skeleton's life on the server has not moved and that the client agrees. After slashReady it presses once more and expects a second hit that does the same damage as the first.

I take the damage from the first hit itself and do not write 20 into the new test. a_ only shows that one slash takes 100 down to 80 for a fresh character. Later tests change the level and perhaps the damage. So b_ keeps the server life before the press and the life after the first hit, and compares the two drops. After a_ the values are probably 80 before and 60 after one hit, and the second hit should leave 40. The assertion then compares 20 with 20. Today none of this runs, so a cast slipping through the cooldown would make the life 40 after the "refused" press and nobody would notice.

I read the server's life under the servers lock through a small helper. The Skeleton's life and power writes in the class already go through that lock, but a_'s bare skeleton().life read does not. The helper returns a long. Widening keeps the comparisons with the int values elsewhere valid whatever exact integral type the field has.

The startGame comment says hero.life is raised to 1000 so the character outlives the Skeleton's strikes back. i_ relies on the strike back existing, because it raises the Skeleton's power to 1000 to die from it. But no test checks an ordinary strike back, or that the client and the server agree on what is left. A ba_ case fills that. It keeps player().life, slashes, and waits for the client's life to drop below that value while staying above zero. It then waits until player().life equals serverPlayer().pc.life, read under the lock in the same way l_ writes pc.life. Finally it checks that the Skeleton is still alive. After a_, b_ and ba_ the Skeleton has taken four slashes from 100. It stays above zero, so c_ still starts from a living Skeleton and still gets the first kill's 500 xp and 10 gold.

The respawn delay is the clearest gap. startGame sets combat.npcRespawnMs to 6000 and its comment names the unit, but c_ only awaits the Skeleton coming back at life 100. A Skeleton that returned after half a second would pass just as well. I keep the time at which the level-up is seen on the client. Then I pause for half the delay, 3000 ms with the current value, and assert that the server still holds the Skeleton at zero life or below. Last, after the existing await for its return, I assert that at least the delay minus one second has passed, 5000 ms today.

The one second of slack is there because the clock starts late. The client learns of the kill after the server's death time, and the level-up await polls. The measured time is therefore shorter than the real delay by roughly that latency, never longer. The await for the return only adds time, so it cannot cause a false failure. Reading the life on the server for the half-way check avoids relying on the client keeping the corpse around for three seconds. c_ already shows that skeleton() still finds the entry right after the death, because it calls onClient(skeleton()) there.

For the pause I factor the interruptible sleep out of slashReady into its own helper. slashReady keeps its one-second wait and the comment on it. The same try and catch would otherwise be written twice. drag keeps its own Thread.sleep, because that method already declares InterruptedException and has no reason to change.

Once the Skeleton is back, I want to know it is a normal fight and not a leftover. So ca_, which sorts after c_ and before d_, starts beside it and expects 100 on the server. It slashes, waits until the client and the server show the same lowered life, lets a few frames run, and asserts that xp, gold and the level of 2 reached in c_ have not changed. A hit that does not kill must pay nothing. A respawn that somehow kept the corpse's reward state would show up here. xp and gold are kept as long for the same widening reason as above.

The new tests also fit the ones that follow. i_ calls besideTheSkeleton, which only needs a living Skeleton, and then raises its power. ca_ leaves the Skeleton alive with one slash taken. d_ does not touch the Skeleton, and its checks are already relative to the recorded life and points.

k_ has a real flaw rather than a missing case. After the forced return it awaits a player whose room is not an instance. Then it asserts that combat.matches.get(serverPlayer().room) is null. At that moment serverPlayer().room is the world room, which never had a match, so the assertion holds whether or not the ended match was cleaned up. I keep the instance room in a local once the match has started. I assert that a match is registered for it, which also shows that the lookup works, and after the return I assert that the lookup on that same room is null. The original assertion stays, since loosening or dropping checks is not what I am after. I reword the comment above the await so it says which room the cleanup is checked on.

The class comment lists what the warrior goes through, and the startGame comment explains the delay value. I extend both to mention the cooldown, the strike back and the waited-out respawn, so the comments keep describing what the class checks.

I considered testing the second skill key or a press with no target. The file never reads the second key setting, and it has no way to clear the target pin, so I would be guessing at behaviour instead of pinning it. I left both out. The new cases use only the key, frames, await, lock and lookup helpers the file already has, the two small helpers added here, and System.currentTimeMillis.

To sum up the effect: with a Skeleton that returns after 500 ms, c_ passes today. With the new lines it fails the half-way assertion, or at the latest the elapsed-time assertion. With a match map that never removes ended matches, k_ passes today and fails on the recorded room after the change.

@@ -45,15 +45,16 @@
 
 /**
  * Skills, combat, attributes, the skill window and matches on the real SylvassGame against the stand-in servers:
- * a warrior fights start.map's Skeleton with skill keys, levels up, spends and resets points, dies and respawns, and
- * plays a PvE match to its board.
+ * a warrior fights start.map's Skeleton with skill keys, is held back by the cooldown and struck back, levels up, waits
+ * out the Skeleton's respawn, spends and resets points, dies and respawns, and plays a PvE match to its board.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatJobsTest {
 
 	/**
 	 * Runs once before every test. It sets the server's NPC respawn delay to 6000, named in
-	 * milliseconds, and raises the hero's stored life to 1000.
+	 * milliseconds, and raises the hero's stored life to 1000. c_ checks that a killed Skeleton
+	 * stays away for that long before it comes back.
 	 */
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -92,6 +93,26 @@
 	}
 
 	/**
+	 * The Skeleton's life as the server keeps it, read under the servers lock like every other
+	 * server-side read here. It is widened to long, so comparisons with it do not depend on the
+	 * field's exact integral type.
+	 */
+	static long skeletonLife() {
+		synchronized (servers) {
+			return skeleton().life;
+		}
+	}
+
+	/** Sleeps on the test thread while frames keep running on the libGDX thread. */
+	static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Maps a server NPC to the client's game object by their shared id. The result is null until
 	 * the client has the object, which is why the await conditions test for null first.
 	 */
@@ -139,12 +160,8 @@
 				if (player().activeSkills.get(i).castTimer >= 0) return false;
 			return player().activeSkills.get(0).cooldownTimer <= 0 && !player().animationLock;
 		});
-		try {
-			// The extra second lets the server's own cooldown clock run out as well.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		// The extra second lets the server's own cooldown clock run out as well.
+		pause(1000);
 	}
 
 	/** In start.map beside the living Skeleton, targeted with the enemy key, slash ready. */
@@ -174,6 +191,48 @@
 	}
 
 	@Test
+	public void b_aSkillKeyPressedDuringTheCooldownIsNotCastAgain() {
+		besideTheSkeleton();
+		final long before = skeletonLife();
+		key(game.settings.skill1Key);
+		// The first press hits as in a_ and starts the cooldown. The life it leaves is kept, so the
+		// checks below do not depend on the damage of one slash.
+		await("the first hit", () -> skeletonLife() < before && player().activeSkills.get(0).cooldownTimer > 0);
+		final long afterOne = skeletonLife();
+		assertTrue("the cooldown ran out before the second press", player().activeSkills.get(0).cooldownTimer > 0);
+		key(game.settings.skill1Key);
+		// Thirty frames give a wrongly accepted second cast ample time to reach the server and
+		// come back. Neither side may show a second hit.
+		frames(30);
+		assertEquals(afterOne, skeletonLife());
+		await("the client's life", () -> onClient(skeleton()) != null && onClient(skeleton()).life == afterOne);
+		// Once the cooldown is over the same key hits again, for the same damage as the first.
+		slashReady();
+		key(game.settings.skill1Key);
+		await("the second hit", () -> skeletonLife() < afterOne);
+		assertEquals(before - afterOne, afterOne - skeletonLife());
+	}
+
+	@Test
+	public void ba_theSkeletonStrikesBackAndBothSidesAgreeOnTheLifeLeft() {
+		besideTheSkeleton();
+		final long before = player().life;
+		key(game.settings.skill1Key);
+		// The Skeleton answers the slash. Its strikes stay far below the stored life of 1000 set in
+		// startGame, so the character survives them.
+		await("the strike back", () -> player().life < before);
+		assertTrue(player().life > 0);
+		// The client shows the life the server keeps for the character.
+		await("the same life on both sides", () -> {
+			synchronized (servers) {
+				return serverPlayer() != null && player().life == serverPlayer().pc.life;
+			}
+		});
+		// The slashes of a_, b_ and this test leave the Skeleton alive for c_.
+		assertTrue(skeletonLife() > 0);
+	}
+
+	@Test
 	public void c_killingTheNpcGivesXpGoldAndALevelUp() {
 		besideTheSkeleton();
 		synchronized (servers) {
@@ -182,6 +241,9 @@
 		}
 		key(game.settings.skill1Key);
 		await("the level up", () -> player().level == 2);
+		// The client learns of the kill after the server, so time counted from here falls short
+		// of the server's delay, never beyond it.
+		final long died = System.currentTimeMillis();
 		// Once the Skeleton is dead, the test expects its client life to be below zero.
 		assertTrue(onClient(skeleton()).life < 0);
 		// One kill is expected to bring 500 xp and 10 gold and, with the level-up to 2, three
@@ -193,8 +255,32 @@
 		// The HUD label that joins the character's name and level must show the new level.
 		assertTrue(labels(game.gameWorldScreen.uiHUD.stage.getRoot()).contains("Fighter Lv2"));
 		assertEquals(2, hero.level);
-		// The Skeleton comes back for the next fights.
+		// The Skeleton stays dead on the server for the respawn delay set in startGame: half-way
+		// through it is still a corpse.
+		pause(servers.gameServer.combat.npcRespawnMs / 2);
+		assertTrue(skeletonLife() <= 0);
+		// The Skeleton comes back for the next fights, but not before the delay has run. One
+		// second is allowed for the kill to reach the client.
 		await("the Skeleton back", () -> onClient(skeleton()) != null && onClient(skeleton()).life == 100);
+		long dead = System.currentTimeMillis() - died;
+		assertTrue("back after " + dead + " ms", dead >= servers.gameServer.combat.npcRespawnMs - 1000);
+		assertEquals(100, skeletonLife());
+	}
+
+	@Test
+	public void ca_theRespawnedSkeletonIsAFreshFightThatPaysOnlyOnItsNextDeath() {
+		besideTheSkeleton();
+		final long xp = player().xp, gold = player().gold;
+		assertEquals(100, skeletonLife());
+		key(game.settings.skill1Key);
+		// The hit lands on the respawned Skeleton and both sides show the same life left.
+		await("the hit", () -> skeletonLife() < 100 && onClient(skeleton()) != null && onClient(skeleton()).life == skeletonLife());
+		assertTrue(skeletonLife() > 0);
+		// A hit that does not kill pays nothing: xp, gold and the level reached in c_ stay.
+		frames(10);
+		assertEquals(xp, player().xp);
+		assertEquals(gold, player().gold);
+		assertEquals(2, player().level);
 	}
 
 	@Test
@@ -510,6 +596,10 @@
 		GdxTestSupport.runOnGdx(() -> click(button(game.gameWorldScreen.uiHUD.stage.getRoot(), "I'm Ready")));
 		await("the match", () -> game.getScreen() == game.gameWorldScreen && player() != null && serverPlayer() != null && serverPlayer().room.instance);
 		NetNPCObject boss = npc(serverPlayer().room, "Skeleton");
+		// The instance room the match runs in, kept so that the end can be checked against it once
+		// the player has left it.
+		final GameServerStandIn.Room matchRoom = serverPlayer().room;
+		assertNotNull(servers.gameServer.combat.matches.get(matchRoom));
 		synchronized (servers) {
 			boss.life = 5;
 		}
@@ -518,10 +608,11 @@
 		slashReady();
 		key(game.settings.skill1Key);
 		// The server alone must move the player back to a room that is not an instance, and the
-		// ended match must be gone from combat.matches.
+		// ended match must be gone from combat.matches under the instance room it ran in.
 		await("back in the last world map", () -> game.getScreen() == game.gameWorldScreen && player() != null && serverPlayer() != null
 				&& !serverPlayer().room.instance);
 		assertNull(servers.gameServer.combat.matches.get(serverPlayer().room));
+		assertNull(servers.gameServer.combat.matches.get(matchRoom));
 	}
 
 	@Test
